Screens on the watch can only move forward or step back one at a time. There is no way to jump straight back to the root list, and no way to open a screen that drops the history behind it. After a deep path, such as a "home" action from a detail screen, the back stack keeps growing, and back walks through every screen already visited.

Controls should be able to return to the root list with an empty history. They should also be able to start a screen that clears the history, by setting a boolean extra named EXTENSION_CLEAR_HISTORY on its intent. Afterwards, back from that screen stops the extension.

The manager keeps a `Stack<Intent>` of screens to return to. `startControl(Intent)` first calls `addCurrentToControlStack()`, which pushes the current managed control's intent unless that intent has the boolean extra "EXTENSION_NO_HISTORY". It then builds the new control by reflection and starts it. `onBack()` pops one intent and rebuilds that screen. When the stack is empty it calls `stopRequest()`. The only way to shrink the stack is one back press at a time.

That is the gap. A control that wants to send the user home, for example a detail screen offering a way back to the list, can only call `startControl` with an intent for `ListControlExtension`. That pushes the screen being left, so the stack grows instead of emptying. Take a stack holding the list intent and a detail A intent, with detail B current. Starting the list today pushes B, leaving three entries. Back from the list then returns to B, then A, then the list again, and only then stops. The root screen is supposed to be the place where back stops the extension, and this breaks that.

There is already a per-intent history extra, "EXTENSION_NO_HISTORY", which governs whether a screen is remembered when left. The natural companion is an extra that governs what happens to the history when a screen is entered. I add EXTENSION_CLEAR_HISTORY. When `startControl(Intent)` sees it set, it clears the stack instead of pushing the current screen, then starts the new control as before. Without the extra, the behaviour is exactly what it is now. Existing callers, such as the list control's own `mControlManager.startControl(intent)`, keep pushing and navigating the same way.

I also want a direct call for the common case of going home, so controls do not have to build the root intent themselves. `returnToRoot()` clears the stack and shows the list control. The root intent is currently written inline in the constructor as `new Intent(mContext, ListControlExtension.class)`. I move that into a small private helper so the constructor and `returnToRoot()` agree on what the root is. If the current control is already a `ListControlExtension`, `returnToRoot()` only clears the stack and does not rebuild the screen. That avoids a needless restart and a flicker on the watch. If `mCurrentControl` is null because reflection failed earlier, the `instanceof` check is false and the root is built and started, which is a reasonable way to recover.

I considered wiring going home into `onKey` as a long press of back. The file only knows action 1 (release) and key code 7 (back), and guessing other constants would be fragile. Another option was a new id in `onMenuItemSelected`. Menu id 0 is already taken for opening `MainActivity`, and the menu layout is defined elsewhere. A public method plus an intent extra leaves the trigger to the controls, which already hold `mControlManager` and call `startControl` on it.

While here, I turn the "EXTENSION_NO_HISTORY" literal into a public constant with the same string value. Controls can then refer to both history extras by name. The string stored in intents does not change, so intents built with the literal keep working.

Edge cases. If a cleared-history screen is itself left later, `addCurrentToControlStack` pushes its intent as usual, extra included. Coming back to it through `onBack()` goes through the control overload of `startControl`, not the intent one, so the extra is not re-read and the stack is not wiped again on back. If a non-root screen is started with EXTENSION_CLEAR_HISTORY, back from it stops the extension. That is what clearing means, and I say so in the javadoc. A null intent passed to `startControl(Intent)` now fails on `getBooleanExtra` instead of inside `createControl`. It failed before too, so callers see no real change.

Worked examples. Take the stack [list, A] with B current. Calling `startControl` with a list intent that has EXTENSION_CLEAR_HISTORY true now leaves the stack empty and shows the list, and the next back calls `stopRequest()`. Calling `returnToRoot()` from B gives the same result. With the list already current and [list] still on the stack, `returnToRoot()` empties the stack and leaves the list running untouched. Without the extra, the first example still yields [list, A, B], as today.

A test should pin down several things. The stack is emptied and the list is current after `returnToRoot()`. The stack is likewise emptied after starting any intent carrying the new extra, and back then stops the extension. Starting without the extra still pushes the screen being left. An intent carrying EXTENSION_NO_HISTORY is still skipped when its screen is left.

@@ -30,11 +30,30 @@
      */
     private Stack<Intent> mControlStack = new Stack<Intent>();
 
+    /**
+     * Boolean intent extra: when set, the screen started from this intent is never pushed onto
+     * the navigation stack when it is left.
+     */
+    public static final String EXTENSION_NO_HISTORY = "EXTENSION_NO_HISTORY";
+
+    /**
+     * Boolean intent extra: when set, starting this intent drops all navigation history instead of
+     * pushing the screen being left, so back from the new screen stops the extension.
+     */
+    public static final String EXTENSION_CLEAR_HISTORY = "EXTENSION_CLEAR_HISTORY";
+
     public ControlManagerSmartWatch2(Context context, String hostAppPackageName) {
         super(context, hostAppPackageName);
         // The list control is the root screen and is never pushed, so pressing back there with an
         // empty stack stops the extension.
-        mCurrentControl = createControl(new Intent(mContext, ListControlExtension.class));
+        mCurrentControl = createControl(createRootIntent());
+    }
+
+    /**
+     * Intent for the root screen, shared by the constructor and returnToRoot.
+     */
+    private Intent createRootIntent() {
+        return new Intent(mContext, ListControlExtension.class);
     }
 
     /**
@@ -94,7 +113,7 @@
             Intent i = currentManagedControl.getIntent();
 
             // Make sure we do not push controls that should not be added to the navigation stack
-            if (!i.getBooleanExtra("EXTENSION_NO_HISTORY", false))
+            if (!i.getBooleanExtra(EXTENSION_NO_HISTORY, false))
                 mControlStack.add(i);
         }
     }
@@ -118,6 +137,20 @@
     }
 
     /**
+     * Drops all navigation history and shows the root list. If the root list is already the
+     * current control it is left running and only the history is cleared.
+     */
+    public void returnToRoot() {
+        mControlStack.clear();
+
+        if (mCurrentControl instanceof ListControlExtension)
+            return;
+
+        // The control overload is used so nothing is pushed for the screen being left.
+        startControl(createControl(createRootIntent()));
+    }
+
+    /**
      * A back release is taken here before the control sees it, so controls never handle back
      * themselves. Other keys are dropped while no control is active.
      */
@@ -179,10 +212,17 @@
 
     /**
      * Pushes the screen being left before replacing it. With the order reversed, the new screen's
-     * intent would be stacked and back would return to that same screen.
+     * intent would be stacked and back would return to that same screen. If the intent sets
+     * EXTENSION_CLEAR_HISTORY, the stack is cleared instead, so back from the new screen stops the
+     * extension.
      */
     public void startControl(Intent intent) {
-        addCurrentToControlStack();
+        if (intent.getBooleanExtra(EXTENSION_CLEAR_HISTORY, false)) {
+            // Nothing is kept behind the new screen
+            mControlStack.clear();
+        } else {
+            addCurrentToControlStack();
+        }
         startControl(createControl(intent));
     }
 
